When the quotation screen is opened with a list of tab names in the intent, the tab titles come from that list but each page's board comes from the same index in the app's board list. If the intent lists boards in another order, or lists a subset, tabs show the wrong board under their title. If it lists more entries than there are boards, opening the screen crashes. Each tab should show the board its title names. Entries that name no known board should not get a tab, and the starting page should still be the requested board.

The pager has two parallel sources. `tabTitles` drives `getCount` and `getPageTitle`, while `getItem` builds each page with `NewFragQuotation.newInstance(bids[position])`. On the default path both arrays come from `ATradeApp.tickList`: titles are the `BNAME` values and `bids` are the `BID` values, in the same order, so they agree. On the `DATAS` path, `tabTitles` is rebuilt from the intent's `RESULTS_NAME_DATAS` list, but `bids` is still the tickList order. Nothing ties an intent entry to a board except the position it happens to occupy.

That coupling fails in two ways. If the intent orders the boards differently, page i is titled with the intent's i-th name but shows tickList's i-th board. If the intent list is longer than tickList, `bids[position]` overruns. The offscreen page limit is set to the page count, so every page is instantiated right away, and the screen fails as soon as it lays out rather than only when the user swipes.

Take tickList as boards A (BID "1") and B (BID "2"), and an intent list of names B, C, A with position "2". Today there are three tabs. The tab titled B shows board "1", the tab titled C shows board "2", and the third page indexes `bids[2]` and throws.

The only field the code reads from an intent entry is `NAME`, and the only place that field can be matched is the `BNAME` values already collected into `names`. The intent entries probably carry only a name for this screen. So the reliable link is by name: for each intent entry, find the tickList board whose `BNAME` equals it and use that board's `BID` for the page.

I'll keep a separate per-page array of board ids, aligned with `tabTitles` by index, and make `getItem` read from it. I won't reuse `bids` for this. `bids` and `names` are the lookup tables, and overwriting `bids` with a page-ordered copy would break the name lookup it is paired with. The new array starts empty, just like `tabTitles`, so an adapter created before `initViews` fills it still reports zero pages and never indexes it.

On the default path the per-page array is simply `bids`. The titles there are built from `names` one-to-one, so the same index already means the same board. I assign it before the adapter is created, because the pager may ask for items as soon as it has an adapter.

On the `DATAS` path, an entry whose name matches no board has no board to show. I could keep its tab and show something empty, but there is no board id to pass to `NewFragQuotation.newInstance`, and a tab with no content is worse than no tab. So such entries are dropped. The title list and the board list are built together in the same loop, which keeps them the same length by construction.

Dropping entries shifts the meaning of the `position` extra. It indexes the intent's list, not the pager's. So I count how many kept entries come before the requested index, and that count becomes the starting page. If the requested entry was kept, this is exactly its new index. If it was dropped, this lands on the next kept tab. The result is then clamped to the last page, and to zero when no tab survives. A negative position also ends at zero, which is what the pager did with it before.

To parse the position inside the loop, `Integer.valueOf` on the `position` extra moves ahead of the adapter setup. A missing or non-numeric extra still fails in `initViews` just as it does now. This change is about board alignment, not about tolerating bad extras.

The lookup goes into a small helper that returns the tickList index of the first board whose name equals the given one, or -1. A null name matches nothing. If two boards share a name, the first wins. That is a limitation of matching by name, but it is the only key the intent provides here.

With the same example, the new lines give titles B and A and per-page board ids "2" and "1". C is dropped. The requested index 2 has one kept entry before it, which is B, so the pager opens on page 1, the tab A showing board "1". If the intent lists A and B in tickList order with position "1", the result is the same as today: two tabs, boards "1" and "2", opening on B.

Several things stay as they are. The tab count still drives the arrow visibility threshold and the offscreen limit. When the intent list is empty, or nothing in it matches, `tabTitles` ends up as an empty array, exactly as before when the list was empty.

The field comments on `bids` and the intent list, the comment claiming the tickList arrays match the titles, the comment on the position extra, and the adapter's comment that pages index `bids` all become inaccurate. I'll rewrite each to describe the per-page array and the name matching.

A test should launch with an intent list in reverse tickList order and check that each page's board id matches its title. It should also cover a list containing one unknown name plus a position pointing past it, and check that the unknown tab is absent and the requested board is selected. A list longer than tickList with duplicated names should open without an index error.

@@ -48,7 +48,8 @@
     private ViewPager viewPager;
     /**
      * This raw list of maps supplies the tab titles through each map's NAME value; the intent's
-     * list replaces it when one is supplied.
+     * list replaces it when one is supplied. An intent entry whose NAME matches no board name in
+     * tickList gets no tab.
      */
     private List fragments;
     private Button leftButton;
@@ -58,11 +59,16 @@
      */
     public String[] tabTitles = {};
     /**
-     * Holds the board ids taken from tickList's BID values; the page at index i is created for
-     * bids[i].
+     * Holds the board ids taken from tickList's BID values, in tickList order, paired by index
+     * with names.
      */
     private String[] bids;
     private String[] names;
+    /**
+     * Holds the board id shown on each page, aligned with tabTitles by index; the page at index i
+     * is created for pageBids[i]. Starts empty, like tabTitles.
+     */
+    private String[] pageBids = {};
 
     protected class MessageBackReciver extends BroadcastReceiver {
         @Override
@@ -96,8 +102,8 @@
 
         // fragment list
         fragments = new ArrayList();
-        // Both arrays are sized from tickList, so they match each other by index and, on the
-        // default path, also match the tab titles.
+        // Both arrays are sized from tickList, so they match each other by index; the tab titles
+        // line up with pageBids, which is filled from them below.
         names = new String[ATradeApp.tickList.size()];
         bids = new String[ATradeApp.tickList.size()];
         for(int i=0; i<ATradeApp.tickList.size(); i++){
@@ -105,7 +111,8 @@
             names[i] = (String) ((Map<String, Object>) ATradeApp.tickList.get(i)).get("BNAME");
         }
         // This path is taken only when the launching intent carries DATAS. Its position extra must
-        // be a numeric string, because Integer.valueOf parses it to choose the first page shown.
+        // be a numeric string, because Integer.valueOf parses it to choose the first page shown. It
+        // indexes the intent's list and is mapped onto the tabs that remain after matching.
         if (( this.getIntent() != null ) &&
                 ( this.getIntent().getExtras() != null ) &&
                 ( this.getIntent().getExtras().get("DATAS") != null ) ){
@@ -113,20 +120,35 @@
             // NAME value.
             fragments = (ArrayList) ((DataRecord) this.getIntent().getExtras().get("DATAS")).getData().get("RESULTS_NAME_DATAS");
 
-            // title list
-            if (fragments.size() > 0) {
-                tabTitles = new String[fragments.size()];
-                for(int i=0; i<fragments.size(); i++){
-                    tabTitles[i] = (String) ((Map<String, Object>) fragments.get(i)).get("NAME");
-                }
-            }
+            // title list: keep only the entries whose NAME is a board name in tickList, and record
+            // that board's id for the same page index
+            int requested = Integer.valueOf(this.getIntent().getExtras().getString("position"));
+            int startPage = 0;
+            List<String> titleList = new ArrayList<String>();
+            List<String> bidList = new ArrayList<String>();
+            for(int i=0; i<fragments.size(); i++){
+                String name = (String) ((Map<String, Object>) fragments.get(i)).get("NAME");
+                int boardIndex = findBoardIndex(name);
+                if (boardIndex < 0) {
+                    continue;
+                }
+                if (i < requested) {
+                    startPage++;
+                }
+                titleList.add(name);
+                bidList.add(bids[boardIndex]);
+            }
+            tabTitles = titleList.toArray(new String[titleList.size()]);
+            pageBids = bidList.toArray(new String[bidList.size()]);
+            // A dropped entry moves the start to the next remaining tab, or to the last one.
+            startPage = Math.max(0, Math.min(startPage, tabTitles.length - 1));
             // adapter
             pagerAdapter = new QuotationPagerAdapter(getSupportFragmentManager());
             // Setting the limit to the page count keeps every page's fragment alive instead of
             // destroying it when it scrolls off screen.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(Integer.valueOf(this.getIntent().getExtras().getString("position")));
+            viewPager.setCurrentItem(startPage);
             // 页边距
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     getResources().getDisplayMetrics());
@@ -144,6 +166,8 @@
                     fragments.add(map);
                 }
             }
+            // Every default tab is the board at the same index in tickList.
+            pageBids = bids;
             // title list
             if (fragments.size() > 0) {
                 tabTitles = new String[fragments.size()];
@@ -184,6 +208,21 @@
         return MenuLayout.MENU_QUOTATION;
     }
 
+    /**
+     * Returns the tickList index of the first board whose BNAME equals name, or -1 when none does.
+     */
+    private int findBoardIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -234,9 +273,9 @@
     }
 
     /**
-     * The page count follows tabTitles while getItem indexes bids, so every page index must also
-     * be valid in bids. FragmentPagerAdapter calls getItem only when no fragment exists yet for
-     * that page.
+     * The page count follows tabTitles and getItem indexes pageBids, which initViews keeps the
+     * same length as tabTitles. FragmentPagerAdapter calls getItem only when no fragment exists
+     * yet for that page.
      */
     public final class QuotationPagerAdapter extends FragmentPagerAdapter {
         public QuotationPagerAdapter(FragmentManager fm) {
@@ -249,7 +288,7 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return NewFragQuotation.newInstance(bids[position]);
+            return NewFragQuotation.newInstance(pageBids[position]);
         }
 
         @Override
